A day row in the list can show records that do not belong to it. When a row is reused for another day that has records, the old day's chart stays up until the new answer arrives. After a refresh, an older query for the same day can still fill the chart, even if that day no longer holds records. Queries also keep running for rows that have left the screen.

A row should only ever show its own day's latest answer and be blank until then. Off-screen rows should stop loading, and resume if they return unfinished.

The binding code treats each query as fire and forget. For a position inside the window it builds a `ChartQueryCallback`, creates the observable, and subscribes a `QueryRecordsObserver`. Passing an observer to `subscribe` returns nothing, so the adapter has no handle on the running query. Once the bind is over, nothing in these lines can stop it or tell it apart from a later one.

The only protection is the tag on `pointView`, which is set to `range.startTime`. The comment there says that a query answered for an earlier day is dropped, and the comparison is probably made inside `ChartQueryCallback`, since that class receives both the view and the start time. The tag separates days but not binds: two queries for the same day carry the same start time, so both pass.

That leaves a race after a refresh. Suppose a row for 06/03 is bound, its query is slow, and `resetRange` then calls `notifyDataSetChanged`. If the same holder is bound to 06/03 again, a second query starts on `Schedulers.io()`, which runs the two on separate workers and promises no order between them. When the second answers first, the chart shows the fresh records and is then overwritten by the older answer.

The window can shrink as well. With `dataStart` 0 and `dataCount` 3, position 2 passes the test `position < dataStart + dataCount` and starts a query. If `resetRange(2)` follows before the answer, position 2 fails the test and the else branch runs. It finds `samples` null and clears nothing. If the holder is the same, its tag still holds that day's start time, so the late answer draws a chart in a row that should be empty. Once the new bind ends the earlier query first, that answer never reaches the observer and the row stays blank.

The second fault concerns what is on screen while a query runs. The present code clears `samples` only in the else branch. A holder that showed 06/01 and is reused for 06/05, with both days inside the window, gets the label 06/05 at once but keeps the 06/01 samples until the new query delivers. With the new lines, the tag still holds the start of 06/01 when the bind begins, it differs from the start of 06/05, and the chart is cleared before the tag is updated. The row then reads 06/05 with an empty chart until its own records arrive.

For a row inside the window I clear only when the day changes. If a row is bound again to the day it already shows, its samples are old but belong to the right day, and blanking them would cause a needless flash. The comparison has to come before the tag assignment, because afterwards the two values are always equal. After a full refresh, holders can be handed out in a different order, so some rows will be blank for a moment. That is still better than a chart under the wrong date.

To stop a query I need its `Disposable`. I take it with `doOnSubscribe`, placed after `observeOn`, so that disposing it cuts delivery on the main thread as well as the work upstream. This leaves `QueryRecordsObserver` and `QueryRecordsOnSubscribe` alone and assumes nothing about whether the observer is disposable itself. Both the subscription and the disposal happen on the main thread, so a disposed query cannot slip in one more answer afterwards.

I considered putting a per-bind number in the tag instead, so that old answers would be rejected. That would change what the tag means to whoever reads it, most likely the callback, and would let abandoned queries run to the end during a fast scroll. One `CompositeDisposable` for the whole adapter does not fit either, because the unit that goes stale is a single row. The handle therefore belongs on `RecordValViewHolder`.

The end of a row's life needs its own handling. `onViewRecycled` covers a holder that goes back to the pool, including one that was bound ahead of time and never displayed. It does not cover a row that RecyclerView keeps in its small view cache, nor a list that leaves the window as a whole. For those I listen to the attach state of the row's own view. The adapter's `onViewDetachedFromWindow` hook would not do, because RecyclerView calls it when a child is removed, not when the list itself is taken off the window.

Stopping at detach creates an obligation to resume. A row from the view cache comes back without a new bind, so a query that was merely disposed would leave it blank for good. The holder therefore remembers the range that is still owed to the chart in `pendingRange`. Detaching disposes the query but keeps that range, attaching starts the query again if a range is pending and no query is running, and rebinding or recycling forgets both.

The ordinary order is bind first, attach second. The bind starts the query at once, so at attach `query` is normally not null and no second query begins. If the query has already finished by then, `pendingRange` is null and again nothing starts. I clear both in `doOnTerminate`, which also runs on an error, so a failed query is not repeated just because the row reappears. This relies on `QueryRecordsOnSubscribe` completing after its answer, which it probably does. If it never completed, a returning row would only query again.

Cancelling has one risk to check. If the query throws after it has been disposed, RxJava can no longer deliver the error to the observer and passes it to `RxJavaPlugins`, which by default treats it as uncaught. Disposing can also interrupt the io thread. I expect a plain database read to tolerate this, but the behaviour of `QueryRecordsOnSubscribe` under cancellation deserves a look before release.

For callers nothing changes in the signatures. `HomeFragment` builds the adapter with `requireContext()` and keeps it in a `lateinit` property, so the adapter may well outlive the views of one screen. Stopping queries when the rows leave the window means they no longer hold those views until the database answers.

Tests should control the io and main schedulers and pin down four cases. A row rebound from one day in the window to another is blank until the second day's records arrive. Two binds of the same day with answers in reverse order show only the later bind's answer. A row that drops out of the window with a query in flight stays blank. A row detached before its answer and attached again starts one new query, while a row that finished beforehand starts none.

@@ -4,7 +4,8 @@
  * from it, marks the first dayCount rows as holding records and refreshes the list, so setStartDay
  * must come first or rows begin at time 0. Binding a row inside the data window queries that day's
  * records on an io thread with RxJava and hands them to the chart on the main thread. Rows outside
- * the window clear the chart instead.
+ * the window clear the chart instead. A row has at most one query: binding it again or recycling it
+ * drops the query, and a row that leaves the window stops its query and starts it again on return.
  */
 package com.melmedex.jl.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.chart.query.ChartQueryCallback
@@ -23,6 +25,7 @@
 import com.melmedex.jl.widget.PointView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -49,7 +52,27 @@
     override fun getItemCount() = totalCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        RecordValViewHolder(context)
+        RecordValViewHolder(context).also { holder ->
+            // The listener sits on the row's own view, so it also fires when the whole list leaves
+            // the window, which the adapter's attach and detach hooks do not report.
+            holder.itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        resumeQuery(holder)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        holder.stopQuery()
+                    }
+                }
+            )
+        }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Also reaches rows that were bound ahead of time but never attached.
+        (holder as RecordValViewHolder).cancelQuery()
+    }
 
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +84,13 @@
         // Safe to force here because totalCount stays 0, and no row is bound, until resetRange has
         // filled ranges.
         val range = ranges!![position]
+        // The tag cannot tell two queries for the same day apart, so the earlier one is ended here.
+        holder.cancelQuery()
+        // Samples of another day must not stand under this row's label while its query runs; samples
+        // of the same day stay until the new ones arrive.
+        if (binding.pointView.tag != range.startTime) {
+            clearChart(binding.pointView)
+        }
         // The day the view shows now; a query answered for an earlier day is dropped.
         binding.pointView.tag = range.startTime
 
@@ -74,23 +104,11 @@
         if (position >= dataStart && position < dataStart + dataCount) {
             // Reached only for positions from dataStart up to dataStart + dataCount; for example,
             // dataStart 0 and dataCount 3 query rows 0 to 2.
-            val pointView: PointView = binding.pointView
-            val dao: RecordDao = daoLazy.value
-            val callback = ChartQueryCallback(pointView, range.startTime, range.endTime)
-            // 在 io 线程查询这一天的记录，回到主线程交给图表
-            Observable.create(QueryRecordsOnSubscribe(dao, range.startTime, range.endTime))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(QueryRecordsObserver(callback))
+            holder.pendingRange = range
+            startQuery(holder, range)
         } else {
-            // A recycled holder may still carry samples from another day, so they are cleared and
-            // redrawn only when some are present.
-            with(binding.pointView) {
-                if (samples != null) {
-                    samples = null
-                    invalidate()
-                }
-            }
+            // The same day may have held records before the last resetRange.
+            clearChart(binding.pointView)
         }
 
         binding.labelView.text = range.day
@@ -168,14 +186,85 @@
     }
 
     /**
+     * Queries the records of one day for the holder's chart. The holder keeps the handle, so the
+     * query can be ended before it answers.
+     */
+    private fun startQuery(holder: RecordValViewHolder, range: DayRange) {
+        val pointView: PointView = holder.binding.pointView
+        val dao: RecordDao = daoLazy.value
+        val callback = ChartQueryCallback(pointView, range.startTime, range.endTime)
+        // 在 io 线程查询这一天的记录，回到主线程交给图表
+        Observable.create(QueryRecordsOnSubscribe(dao, range.startTime, range.endTime))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { holder.query = it }
+            .doOnTerminate { holder.finishQuery() }
+            .subscribe(QueryRecordsObserver(callback))
+    }
+
+    /**
+     * Starts the query again for a row that left the window before its records arrived.
+     */
+    private fun resumeQuery(holder: RecordValViewHolder) {
+        val range = holder.pendingRange ?: return
+        if (holder.query == null) {
+            startQuery(holder, range)
+        }
+    }
+
+    /**
+     * Redraws only when samples are present.
+     */
+    private fun clearChart(pointView: PointView) {
+        if (pointView.samples != null) {
+            pointView.samples = null
+            pointView.invalidate()
+        }
+    }
+
+    /**
      * The public constructor inflates the row without a parent, so the inflater does not apply the
      * layout root's own parameters.
      */
     class RecordValViewHolder private constructor(
         val binding: ListitemHomePointBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The day whose records the chart still waits for; null when nothing is left to load.
+         */
+        internal var pendingRange: DayRange? = null
+
+        /**
+         * The running query; null when none runs.
+         */
+        internal var query: Disposable? = null
+
         constructor(context: Context) : this(
             ListitemHomePointBinding.inflate(LayoutInflater.from(context))
         )
+
+        /**
+         * Ends the running query but keeps pendingRange, so the query can be started again.
+         */
+        internal fun stopQuery() {
+            query?.dispose()
+            query = null
+        }
+
+        /**
+         * Ends the running query for good.
+         */
+        internal fun cancelQuery() {
+            stopQuery()
+            pendingRange = null
+        }
+
+        /**
+         * Called when the query has completed or failed by itself.
+         */
+        internal fun finishQuery() {
+            query = null
+            pendingRange = null
+        }
     }
 }
